The register screen can contradict itself. A single Register result with both flags set is announced as a success and, straight after, as a registration error. A result that arrives after the success, such as the answer to a second tap on register, is also shown, so an error can appear over a completed registration or the success can be announced twice.

Each result should lead to one outcome, with success taking precedence over the registration-error flag. Once success is shown, later results should stay silent until the user sends a new request or a view is attached again.

getRegisterResult is where every Register event becomes something the user sees. With no error on the event, it tests register.succeeded and register.termsAccepted in two separate if statements. Nothing links them, so an event with both flags set runs both bodies: the success message, showRegisterSuccess, and then showRegisterError. The last call wins on screen, which means a registration that worked can end up looking like one that failed.

The second weakness is in time rather than within one event. The handler only asks whether there is an active view; it has no memory of what it has already told that view. The register method calls dataSource.verifyAuthCode each time its checks pass, so two quick taps send the same phone and code twice. I expect each call to produce its own event, and a code that has already been used is probably refused the second time, though that depends on the data source and the service behind it. Whatever the reason for a later result, the handler displays it over the success.

Take an event with error null and both flags true. Under the present lines the view receives showMessage with the invitation_qq_friend text, then showRegisterSuccess, then showRegisterError. With the new lines it receives the first two calls and nothing more. An event with only termsAccepted true still reaches showRegisterError, and one with neither flag and no error still produces no view call.

Now take two events in a row: one with succeeded true, then one whose error message is "expired". Today the user sees the success and then showError("expired"). After the change the second event is dropped, because the success has already been shown and no new request has gone out since. If the second event is another success, showRegisterSuccess is likewise not repeated, which matters if the view opens another screen from there, as it probably does.

For the single event, an else-if chain is enough: error first, then succeeded, then termsAccepted. Error already takes precedence over both flags, so I keep that order and only decide between the flags. Success has to win there, because the present code treats succeeded as a completed registration and moves the view on. Letting the other flag win would hide a registration that went through.

For the sequence, I keep a boolean, successShown, in the presenter. The obvious alternative is to refuse a second register call while one is still unanswered. I decide against it because it relies on every request being answered by an event. If a request ever goes unanswered, for instance after a lost connection, the register button would stay dead for the user. Remembering a success that has already been displayed carries no such risk: every tap with valid input still reaches the data source, and only results that follow a success are silenced.

The flag has to be cleared at the right moments, or a later legitimate attempt would get no feedback. sendCode and register both clear it immediately before they call the data source, inside the branch where the checks have passed. Clearing it before the call matters in case the data source posts its event synchronously. A call that fails a local check sends nothing and starts no new attempt, so it leaves the flag alone; its validation message goes directly to the view as before. attach clears it too, before registering on the bus, since a newly attached view has not been shown anything yet.

In the other direction, the flag is set before the view is told about the success. If showMessage or showRegisterSuccess causes another result to be posted while it runs, the handler already treats the attempt as finished. The flag is set only when the success is really displayed. A success that arrives while the view is inactive still returns early, and a later result can then be shown, because the user has not been told anything that it would contradict.

One overlap remains. If the success is displayed and the user then taps register again, that counts as a new request and its answer is shown, even if it is an error. I think that is correct: the user asked again after seeing the outcome, and hiding the reply would be worse. The Register fields used here carry nothing that ties an event to a particular call, so I cannot match answers to requests more precisely than this.

I also move the display of a success and of a failure into two small private methods, so that the handler reads as a choice of exactly one outcome. The failure path keeps its behaviour: a message equal to the login string is replaced by the launch_topic_get_address text, and any other message goes to showError unchanged. The class comment describes how results arrive, so it should also say when they are ignored.

Tests should use a mocked active view and call getRegisterResult directly. One event with both flags must give showRegisterSuccess once and never showRegisterError. A success followed by an error must never reach showError, and a success followed by a success must announce it once. The opposite case matters as much: after a success, a sendCode or register call with valid input must make the next error visible again, while a call with an invalid phone number must not. An error followed by a success must still show both.

@@ -2,7 +2,8 @@
  * Validates register-screen input and forwards it to RegisterDataSource, then shows the outcome.
  * sendCode and register check the input first and show a message instead of calling the data
  * source when a check fails. Results arrive as Register bus events in getRegisterResult, which
- * listens between attach and detach.
+ * listens between attach and detach. Once a success has been shown, further results are ignored
+ * until sendCode or register sends a new request or a view is attached again.
  */
 package com.belratro.wado.presenters.login;
 
@@ -27,6 +28,9 @@
     private RegisterView view;
     private RegisterDataSource dataSource;
 
+    // True from the moment a success is shown until the next request is sent or a view attaches.
+    private boolean successShown;
+
     public RegisterPresenterImpl(RegisterView signupView) {
         attach(signupView);
         dataSource = new RegisterDataSourceImpl();
@@ -41,6 +45,7 @@
 
     public void attach(RegisterView signupView) {
         view = signupView;
+        successShown = false;
 
         BusProvider.getMainBus().register(this);
     }
@@ -49,6 +54,7 @@
     public void sendCode(String phonenum, String captchaImage) {
         // Only a valid phone number reaches the data source; otherwise the view shows a message.
         if (StringUtils.isPhoneNumber(phonenum)) {
+            successShown = false;
             dataSource.requestAuthCode(phonenum, captchaImage);
         } else {
             view.showMessage(view.getContext().getString(R.string.launch_topic_gif_time));
@@ -67,6 +73,7 @@
         } else if (!StringUtils.isPasswordLength(pwd)) {
             view.showMessage(view.getContext().getString(R.string.finish));
         } else {
+            successShown = false;
             dataSource.verifyAuthCode(phoneNumber, pVerifyCode);
         }
     }
@@ -77,24 +84,42 @@
             return;
         }
 
+        // A success already shown is final: answers to older or repeated requests are dropped.
+        if (successShown) {
+            return;
+        }
+
+        // One event leads to one outcome: an error first, then success, then the other flag.
         if (register.error != null) {
-            // An error whose message equals the login string resource is shown with the
-            // code-length message instead; any other error is shown as it is.
-            if (register.error.getMessage().equals(
-                    WadoApplication.getInstance().getResources().getString(R.string.login))) {
-                view.showMessage(view.getContext().getString(R.string.launch_topic_get_address));
-            } else {
-                view.showError(register.error.getMessage());
-            }
+            showFailure(register.error.getMessage());
+        } else if (register.succeeded) {
+            showSuccess();
+        } else if (register.termsAccepted) {
+            view.showRegisterError();
+        }
+    }
+
+    /**
+     * Shows the success and closes the attempt, so that no later result is shown over it.
+     */
+    private void showSuccess() {
+        // Set before the view is called, in case that causes another result to be posted.
+        successShown = true;
+        view.showMessage(view.getContext().getString(R.string.invitation_qq_friend));
+        view.showRegisterSuccess();
+    }
+
+    /**
+     * Shows the message of a failed request.
+     */
+    private void showFailure(String message) {
+        // A message that equals the login string resource is replaced by the code-length
+        // message; any other message is shown as it is.
+        if (message.equals(
+                WadoApplication.getInstance().getResources().getString(R.string.login))) {
+            view.showMessage(view.getContext().getString(R.string.launch_topic_get_address));
         } else {
-            // The two flags are checked independently, so one event can call both view methods.
-            if (register.succeeded) {
-                view.showMessage(view.getContext().getString(R.string.invitation_qq_friend));
-                view.showRegisterSuccess();
-            }
-            if (register.termsAccepted) {
-                view.showRegisterError();
-            }
+            view.showError(message);
         }
     }
 }
